Saving a shared set of files to the user's own Xunlei drive always puts them straight into the chosen directory, so a share with many files is scattered among whatever is already there. Callers should be able to give an optional folder name when saving. The files then go into that folder under the chosen directory. An existing folder of that name is reused, otherwise one is created, and it stays if the save fails. Characters commonly refused in file names become underscores. With no name, or a blank one, saving works exactly as it does today.

`saveToDrive` takes a session, a list of files, a `parentId` and a credential, and hands everything to `api.restoreShare` in one call. The `parentId` goes through untouched, and an empty string means the drive root. Nothing in this function can create a directory, so the files always land directly in whichever directory the caller already has an id for.

In practice that directory is the root. The resolve view model passes an empty string as `parentId`, so every save from there drops its files next to everything else the user keeps at the top level. For a share with one file this is harmless. For a share with dozens of files, the user has to collect them by hand afterwards, and that is the gap I want to close.

The calling code could create the folder first and pass its id as `parentId`. I prefer to do it here, because this class already owns the tokens and the retry through `authed`. A caller working outside it would have to pick tokens and handle an expired session itself. The folder and the save also belong to one user action, so one `Result` should cover both.

The option is a trailing `folderName: String? = null` on `saveToDrive`. The existing four-argument call compiles as before, and its behaviour does not move. When there is no name, the target is `parentId` itself and no extra request is made. For the call with `""`, `restoreShare` receives `""` under the present code and still receives `""` with the new parameter left out.

The part that needs most care is the retry. `authed` runs its block again when the server reports the session as unauthenticated, and the block now contains a creation step. Suppose the folder is created and the session then expires before `restoreShare` is accepted. A block that always creates would make a second folder on its second run, or be refused because the name is taken. I therefore look for the folder first and create it only when the lookup finds nothing. The second run then finds the folder that the first one made.

The same lookup gives sensible behaviour across separate saves. If a user saves half of a share today and the rest tomorrow under the same name, both halves end up in one folder. A random suffix, as the temporary download folders have, would avoid clashes as well. However, a name that the user chooses should appear in the drive as chosen, so a suffix is the wrong tool here.

I leave the folder in place when the save fails. The class comment describes deleting the temporary folder after a download, but that folder is disposable by design. A folder named by the user may have existed before the call and may hold other files, so deleting it on an error would be dangerous. I could track whether this call created it, but that record becomes unreliable once a retry finds the folder from its own first run. An empty folder left behind costs little, and the next attempt with the same name uses it.

The name itself needs some cleaning, since a caller will probably offer the share title as the default, and titles can contain anything. I trim the name and replace the characters `\/:*?"<>|` and control characters with underscores. For example, `" 第一季/全集 "` becomes `第一季_全集`, and the files go into a folder of that name under `parentId`. Under the present code there is no way to express this, and the same files go directly into `parentId`. A name made only of spaces trims to nothing and counts as no name, so it behaves like the old call. Two names that differ only in a replaced character, such as `a/b` and `a:b`, share the folder `a_b`, which I accept.

Cleaning has to happen before the lookup and not only before the creation. The lookup compares `fname` with the name exactly, so the string I search for must be the string I create. If the server still stores a different name, the second lookup after the creation finds nothing. In that case I throw a `XunleiApiException` with the text `新建文件夹失败` and do not fall back to `parentId`. Saving silently to a place the user did not choose would be worse than a clear failure. The exact set of characters the service refuses still has to be checked, as does any limit on name length, so I set no limit of my own.

The lookup also requires `isdir`, because a plain file may carry the same name. Matching such a file would send its id to `restoreShare` as the target directory. With the check, the code tries to create the folder and lets the server decide whether a file and a folder may share a name. I also assume that `api.listFiles` returns the complete directory. If it returns only a first page for very large directories, an existing folder could be missed, so that is worth confirming in `XunleiApi`.

A few comments have to follow. The file header and the class comment should mention that a save can name a folder. The comment on `authed` should say that a retry repeats the whole block, because that now matters to more than one reader of this class. The comment on `saveToDrive` should state the reuse rule, the replaced characters and the fact that a failed save keeps the folder, since a caller can notice all three.

Tests should first pin down that a save without a name sends the same `parentId` and makes no listing or creation request. Next come a save with a new name, and a second save with that name which leaves a single folder holding both sets of files. A third case should expire the session between the creation and the restore, and then expect one folder and a successful result. Short cases for a blank name, for `第一季/全集` and for a plain file with the same name cover the rest.

@@ -3,7 +3,8 @@
  * the access token, captcha token and user id each time it runs. When the server reports the
  * session as unauthenticated, `authed` retries once after `refresh`. The session's `stoken` holds
  * the token returned for the share id and password. Listing, saving and downloading all pass that
- * token back.
+ * token back. A save can name a folder to put the files in. That folder is looked up by name and
+ * created only when it is missing.
  */
 package com.eldeza.app.data.repository
 
@@ -20,6 +21,7 @@
 /**
  * 迅雷分享解析。迅雷分享要登录后才能浏览与下载：会话的 stoken 是提取码换来的 pass_code_token；
  * 下载先把文件转存进自己网盘根目录下为这次下载新建的临时文件夹（名字以 [TEMP_DIR_NAME] 开头）再取直链，下载后用 [cleanupTempDir] 删掉它。
+ * 转存到自己网盘时可以指定文件夹名，文件就存进目标目录下的那个文件夹，见 [saveToDrive]。
  * 令牌与用户 id 每次调用时读取；登录失效时经 [refresh] 换新令牌重试一次。
  */
 class XunleiResolveRepository(
@@ -54,10 +56,23 @@
         }
     }
 
-    /** 转存到自己网盘的 [parentId]（根目录为空串）。 */
-    suspend fun saveToDrive(session: ShareSession, files: List<ShareFile>, parentId: String, credential: String): Result<Unit> = runCatching {
+    /**
+     * 转存到自己网盘的 [parentId]（根目录为空串）。给了 [folderName] 就存进 [parentId] 下这个名字的文件夹：
+     * 已有同名文件夹就用它，没有就新建；不给或为空白时直接存进 [parentId]。
+     * 名字里不宜使用的字符会换成下划线。转存失败时文件夹留着，用同样的名字再存一次仍会用它。
+     */
+    suspend fun saveToDrive(
+        session: ShareSession,
+        files: List<ShareFile>,
+        parentId: String,
+        credential: String,
+        folderName: String? = null,
+    ): Result<Unit> = runCatching {
+        val folder = folderNameOf(folderName)
         authed(credential) { access, captcha, uid ->
-            api.restoreShare(session.shareId, session.stoken, files.map { it.fid }, parentId, access, captcha, uid)
+            // Without a folder name the files go straight to `parentId` and no extra request is made.
+            val target = if (folder == null) parentId else findOrCreateFolder(parentId, folder, access, captcha, uid)
+            api.restoreShare(session.shareId, session.stoken, files.map { it.fid }, target, access, captcha, uid)
         }
         // The return value of `restoreShare` is discarded, so success carries only `Unit`.
         Unit
@@ -99,6 +114,8 @@
      * before any request. Only the unauthenticated code triggers a refresh, and only once. The
      * retry uses the refreshed access token, rereads the captcha token and keeps the same user id.
      * If `refresh` returns null, the original exception is rethrown. A second failure propagates.
+     * The retry runs the whole block again, so a block that creates a folder has to cope with the
+     * one its first run may have left behind.
      */
     private suspend fun <T> authed(credential: String, block: suspend (String, String, String) -> T): T {
         val access = credential.ifBlank { accessToken().orEmpty() }
@@ -114,7 +131,40 @@
         }
     }
 
+    /**
+     * The folder name to use for [raw], or null when it is missing or blank. Surrounding whitespace
+     * is dropped. Control characters and those in [FORBIDDEN_NAME_CHARS] become underscores.
+     */
+    private fun folderNameOf(raw: String?): String? =
+        raw?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { if (it in FORBIDDEN_NAME_CHARS || it.isISOControl()) '_' else it }
+            ?.joinToString("")
+
+    /**
+     * Returns the id of the folder called [name] under [parentId] and creates it when there is none.
+     * Looking first keeps an `authed` retry, or a later save with the same name, from creating a
+     * second folder.
+     */
+    private suspend fun findOrCreateFolder(parentId: String, name: String, access: String, captcha: String, uid: String): String {
+        findFolder(parentId, name, access, captcha, uid)?.let { return it }
+        api.createFolder(parentId, name, access, captcha, uid)
+        return findFolder(parentId, name, access, captcha, uid) ?: throw XunleiApiException("新建文件夹失败")
+    }
+
+    /**
+     * The id of the folder called exactly [name] directly under [parentId], or null. A plain file of
+     * the same name does not count.
+     */
+    private suspend fun findFolder(parentId: String, name: String, access: String, captcha: String, uid: String): String? =
+        api.listFiles(parentId, access, captcha, uid).firstOrNull { it.isdir && it.fname == name }?.fid
+
     companion object {
+        /**
+         * Characters commonly refused in file names; a folder name given for a save has them replaced.
+         */
+        private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
         /**
          * Prefix of each per-download temp folder name; a random UUID follows it.
          */
